The notes section says nothing about length until the notes reach 300 characters, when an error hint appears. People writing longer notes cannot see the limit coming. Show the current character count against the maximum below the notes card at all times, and keep the hint as it is.

Today the only feedback on length in NotesContent is the error hint, and its condition is (viewModel.notesInput.value?.length ?: 0) >= 300. With 299 characters nothing appears below the card, and one more character brings up the error text. The limit is therefore invisible until it is reached, although the length is already computed on each composition in order to decide about the hint.

I want a counter between the card and the hint, in the form of the current length, a slash and the maximum. Lowering the threshold of the hint would be simpler, but its text comes from notes_length_exceeded_format, so it would probably claim an exceeded limit too early. A separate counter leaves that message alone. It contains only digits and a slash, so it needs no new string resource. I right-align it through a full-width Column with horizontalAlignment set to Alignment.End, and I give it the same TextFieldHorizontalPadding as the hint. The colour is R.color.fontSecond, so that it reads as information and not as an error.

The counter and the hint must never disagree, so both should read one notesLength value and one maxNotesLength value, and the hint message should be formatted with that same maximum. A null value keeps counting as 0, so an untouched field shows 0/300. Nothing in this condition caps the text, so 301 characters would show 301/300 together with the hint, which is honest. The length is String.length, so an emoji outside the basic plane counts as two, exactly as it already does for the hint. The comments that list the parts of the section have to mention the counter as well.

A UI test should pin down the boundary. For 299 characters, the section shows no length feedback now; it will show 299/300 and still no hint. For 300 characters, it shows only the hint now; it will show 300/300 with the hint below it. A null value is worth a third case, with 0/300 expected.

@@ -1,7 +1,8 @@
 /*
  * Renders the notes section as an extension on HasViewModel: an uppercase label, a rounded card
- * holding a text input bound to the view model's notes input, and an error hint below. The hint
- * depends only on the current notes text, where a null value counts as length 0.
+ * holding a text input bound to the view model's notes input, a character counter, and an error
+ * hint below. The counter and the hint depend only on the current notes text, where a null value
+ * counts as length 0.
  */
 package app.measure.ui
 
@@ -27,11 +28,12 @@
 import app.theme.TextType
 
 /**
- * Notes section: label plus text field plus length hint.
+ * Notes section: label plus text field plus character counter plus length hint.
  */
 @Composable
 fun HasViewModel.NotesContent() {
-    // The label, the card and the optional hint stack vertically with an 8 dp gap between each.
+    // The label, the card, the counter and the optional hint stack vertically with an 8 dp gap
+    // between each.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -62,12 +64,24 @@
                 remember { {} }
             )
         }
+        val maxNotesLength = 300
+        val notesLength = viewModel.notesInput.value?.length ?: 0
+        // Counter shown at every length, aligned to the end edge below the card
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = TextFieldHorizontalPadding),
+            horizontalAlignment = Alignment.End
+        ) {
+            AppText(
+                text = "$notesLength/$maxNotesLength",
+                style = TextStyleConfig(TextType.headlineSmall, R.color.fontSecond, FontWeight.Normal)
+            )
+        }
         // Hint shown once the notes reach the maximum length of 300 characters
-        if ((viewModel.notesInput.value?.length ?: 0) >= 300) {
+        if (notesLength >= maxNotesLength) {
             // The message is formatted with the same 300 as the check; for example, 299 characters
             // hide it, and 300 or more show it.
             AppText(
-                text = stringResource(R.string.notes_length_exceeded_format, 300),
+                text = stringResource(R.string.notes_length_exceeded_format, maxNotesLength),
                 modifier = Modifier.padding(horizontal = TextFieldHorizontalPadding),
                 style = TextStyleOptions(fontWeight = FontWeightType.semiBold, textColor = TextColor.error)
             )
